The playlist picker accepts whatever items the caller hands over and sends them all to the chosen playlist. A mixed selection of songs and photos therefore puts photos into a music playlist, or songs into a slideshow. The type sent with the request is guessed from the first item alone, so it can disagree with the kind of playlist the user is picking.

The picker should keep only the items that fit the kind of playlist it shows. It should note how many it skipped. If nothing fits at all, it should close instead of offering playlists that nothing would be added to.

Today `onEvent` receives a `TransferSnapshot` and copies its transfer list into `playlistItems` unchanged. It takes `playlistType` from `transferState.getCallback()` and calls `setupUI`, which shows either the music playlist picker or the slideshow picker. When the user taps a playlist, `onChildFragmentRequested` wraps the stored items and the tapped playlist in a `DocumentLists` and dispatches `ADD_TO_PLAYLIST`. The data type it sends is decided from `playlistItems.get(0)` only: an `AudioFile` gives `MUSIC_PLAYLISTS`, an `ImageFile` gives `PHOTO_PLAYLISTS`, and anything else gives -1.

Nothing connects the items to the picker kind. The picker is chosen by the snapshot's callback value, and the type in the request is chosen by whatever entry happens to come first. The entries after the first are never looked at.

Two concrete inputs show the gap. First, a snapshot whose callback is `MUSIC_PLAYLISTS` carries `[AudioFile a, ImageFile b, AudioFile c]`. Today all three are stored and the music picker is shown. A tap sends the `MUSIC_PLAYLISTS` ordinal with all three entries, so the image goes into a music playlist. Second, a snapshot with callback `PHOTO_PLAYLISTS` carries `[AudioFile a]`. The slideshow picker appears, and a tap sends the `MUSIC_PLAYLISTS` ordinal while the target is a slideshow. That request contradicts itself.

The right point to enforce consistency is when the items arrive. That is where both the items and the picker kind are known together. Filtering there also means every later path sees clean data without extra work: `onSaveInstanceState` copies only the fitting items, `onRestoreInstanceState` restores them, and `onChildFragmentRequested` sends them. The saved bundle still holds an `ArrayList<FileEntry>` under the same key, so the stored format does not change.

I also considered filtering inside `onChildFragmentRequested` at tap time. That would leave mismatched items in the saved state, and the user would still get a picker for a kind that nothing fits. It would also not let the activity bow out early. Filtering on receipt covers all of that.

I want a small static helper that decides whether one entry fits a type. It returns `instanceof AudioFile` for `MUSIC_PLAYLISTS` and `instanceof ImageFile` for `PHOTO_PLAYLISTS`. For any other type, null included, it returns true. That default matters: for those types `setupUI` adds no fragment at all, so filtering would gain nothing, and keeping everything preserves today's behaviour exactly. A second helper walks the received list and collects the fitting entries into a new `ArrayList`. Because the result is a new list, the old guarantee still holds that later changes to the snapshot's list do not reach the stored items.

In `onEvent`, the non-null branch now reads the callback type into a local first. It filters against that type and compares sizes. If any entries were dropped, it logs a warning through `AppLogger` with the count and the type, so the difference is traceable. The existing FINE message with the received count stays as it is.

The "nothing fits" case needs a decision. The condition I use is: some entries were skipped and none remain. In that case the activity calls `finish()` and returns before `setupUI`, and the type and items are left untouched. I deliberately do not treat an empty incoming list as "nothing fits". An empty list skips nothing, so it keeps today's behaviour: the picker is shown, and a tap falls through the existing guard in `onChildFragmentRequested`. Only a snapshot that had items, none of which could go into this kind of playlist, closes the picker.

With the change, the first example stores `[a, c]`, logs one skipped item for `MUSIC_PLAYLISTS`, and shows the music picker. A tap then sends the `MUSIC_PLAYLISTS` ordinal with just the two songs. The second example logs one skipped item and finishes immediately, with no slideshow picker and no request.

The first-item check in `onChildFragmentRequested` can stay as it is. For the two picker kinds, every stored item now fits, so the first item stands for all of them and the check always yields the picker's own type. For other types nothing was filtered and the old rule applies unchanged, including -1 for unknown entries. Only its comment, which says the type is judged from the first item only, needs updating to explain why that is now sound. The request bundle keys and values are untouched.

Null entries inside the list are an edge case worth mentioning. `instanceof` is false for null, so a null entry is dropped for the two picker kinds, which is reasonable because nothing could be added from it. For other types it is kept, as today. A null list still takes the existing warning branch, and a null snapshot still finishes at once. Neither is affected.

The class header and the `playlistItems` field comment describe what gets stored, so both need to say that only fitting entries are kept and that a snapshot with nothing fitting closes the picker. The `onEvent` javadoc gets the same note, because callers handing over items would notice the early close.

A test should pin down three things. A mixed list with a music callback keeps only the audio entries, in their original order. A non-empty list where nothing matches finishes without calling `setupUI` and without changing `playlistType`. An empty list, or a callback type other than the two picker kinds, keeps every entry exactly as before. The request sent on a tap should carry a data type equal to the picker kind whenever the picker is one of the two.

Callers are unaffected at the API level. `DataFragment` only starts this activity with a plain `Intent`, and the event it posts is consumed the same way. The only visible differences are fewer items added when the selection is mixed, an extra warning in the log, and the picker closing on its own when nothing fits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one existing music playlist or photo slideshow to receive items handed over
  * on the event bus. While the activity is started it is registered with EventBus, and onEvent
- * stores the TransferSnapshot's items and playlist type, then calls setupUI to show the matching
- * picker fragment. When a playlist is tapped, onChildFragmentRequested puts the stored items and
+ * stores the TransferSnapshot's playlist type and those of its items that fit that type (audio
+ * files for playlists, image files for slideshows), then calls setupUI to show the matching
+ * picker fragment. A snapshot whose items all fail to fit closes the picker instead. When a
+ * playlist is tapped, onChildFragmentRequested puts the stored items and
  * that playlist into a DocumentLists. It then dispatches an ADD_TO_PLAYLIST request through the
  * current screen and closes. The type and items survive recreation through onSaveInstanceState and
  * onRestoreInstanceState, and the latter also rebuilds the fragment.
@@ -57,7 +59,8 @@
 
     /**
      * Items waiting to be added; null until onEvent receives a non-null list or state is restored,
-     * and onChildFragmentRequested does nothing while it is null or empty.
+     * and onChildFragmentRequested does nothing while it is null or empty. For MUSIC_PLAYLISTS it
+     * holds only AudioFile entries and for PHOTO_PLAYLISTS only ImageFile entries.
      */
     private List<FileEntry> playlistItems;
 
@@ -198,8 +201,9 @@
             playlistEntries.setAsyncItems(newItems);
 
             ContentListType dataType = null;
-            // The type is judged from the first item only: AudioFile gives MUSIC_PLAYLISTS,
-            // ImageFile gives PHOTO_PLAYLISTS, and any other entry sends -1.
+            // The type is judged from the first item: AudioFile gives MUSIC_PLAYLISTS,
+            // ImageFile gives PHOTO_PLAYLISTS, and any other entry sends -1. For the two picker
+            // kinds onEvent kept only fitting entries, so the first item stands for all of them.
             if (playlistItems.get(0) instanceof AudioFile) {
                 dataType = ContentListType.MUSIC_PLAYLISTS;
             } else if (playlistItems.get(0) instanceof ImageFile) {
@@ -248,7 +252,8 @@
 
     /**
      * This event is fired when playlist items are received from caller
-     * activity.
+     * activity. Only items that fit the received playlist type are kept; if
+     * none of a non-empty list fits, the picker closes.
      * 
      * @param transferState
      *            {@link TransferSnapshot}
@@ -274,13 +279,55 @@
             AppLogger.getInstance().logWithTag(TAG, infoLevel,
                     "Received " + playlist.size() + " playlist items through EventBus");
             // The snapshot's callback value supplies the playlist type.
-            this.playlistType = transferState.getCallback();
-            // Copied into a new ArrayList, so later changes to the snapshot's list do not reach
-            // the stored items.
-            this.playlistItems = new ArrayList<FileEntry>(playlist);
-        }
-        // Every non-null snapshot rebuilds the picker, so a second event replaces the fragment
-        // that is shown.
+            ContentListType receivedType = transferState.getCallback();
+            // Only entries that fit the picker's kind are kept. The result is a new ArrayList, so
+            // later changes to the snapshot's list do not reach the stored items.
+            List<FileEntry> matching = filterItemsForType(playlist, receivedType);
+            int skipped = playlist.size() - matching.size();
+            if (skipped > 0) {
+                Level warningLevel = Level.WARNING;
+                AppLogger.getInstance().logWithTag(TAG, warningLevel,
+                        "Skipped " + skipped + " items that do not fit " + receivedType);
+                if (matching.isEmpty()) {
+                    // Nothing received can go into this kind of playlist, so the picker closes
+                    // instead of offering playlists that nothing would be added to.
+                    finish();
+                    return;
+                }
+            }
+            this.playlistType = receivedType;
+            this.playlistItems = matching;
+        }
+        // Every non-null snapshot with something to add rebuilds the picker, so a second event
+        // replaces the fragment that is shown.
         setupUI(this.playlistType);
     }
+
+    /**
+     * Returns a new list with the entries of items that can be added to a playlist of the given
+     * type, in their original order.
+     */
+    private static List<FileEntry> filterItemsForType(List<FileEntry> items,
+            ContentListType type) {
+        List<FileEntry> matching = new ArrayList<FileEntry>();
+        for (FileEntry entry : items) {
+            if (isItemForType(entry, type)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * AudioFile entries fit MUSIC_PLAYLISTS and ImageFile entries fit PHOTO_PLAYLISTS. For any
+     * other type every entry is accepted, since setupUI shows no picker for it.
+     */
+    private static boolean isItemForType(FileEntry entry, ContentListType type) {
+        if (type == ContentListType.MUSIC_PLAYLISTS) {
+            return entry instanceof AudioFile;
+        } else if (type == ContentListType.PHOTO_PLAYLISTS) {
+            return entry instanceof ImageFile;
+        }
+        return true;
+    }
 }
